The design-time preview of the team caterpillar shows only one situation: a team of ten seats with four still free. Nobody can see in the preview pane how the component looks when every seat is taken, or when a team has just been created and has no members yet. Those are the two ends of the range, where a layout is most likely to look wrong. Please make both situations available as previews next to the current one. PreviewMyTeamCaterpillar must keep its name, stay callable without arguments and show exactly what it shows today.

PreviewMyTeamCaterpillar is the only preview here, and its data is fixed. It passes freeSeats = 4 and totalSeats = 10 to MyTeamsData, along with a literal list of eleven items: one InviteItem, five members and five EmptyItem entries. That covers every item kind in one picture, which is a sensible default. It also means that the preview can only ever show a partly filled team.

The gap comes from the way the function is built. The column, the sample users and the seat numbers all sit in a single composable without parameters, so there is nowhere to say that a different team is wanted. Anyone who wants to look at a full team has to change the literals temporarily and then restore them. The picture is lost again afterwards, so the two extreme cases are easy to forget when the component changes.

Two situations are worth adding. A full team has no free seats, so its list should hold members only, without an invite entry or empty slots. A new team has only free seats, so its list should hold the invite entry followed by empty slots. Together with the existing sample, these cover both ends of the occupancy range and a point in between.

The simplest approach would be to copy the whole preview function twice and change the numbers. I reject that because the column setup and the five sample users would then exist three times, and a new field in the member data would have to be filled in at three places. I prefer to turn the existing body into a private composable that takes the wanted sample, and to keep each preview as a one-line call to it.

Compose tooling also offers PreviewParameter, which feeds several values into one preview function. It would require a parameter on PreviewMyTeamCaterpillar, and its KDoc states that having none is the point. A parameter would also break any code that calls the function directly with empty parentheses. Separate functions avoid this, and their names tell the reader in the preview pane which situation is being shown.

For the sample itself I use a small private enum, CaterpillarSample, which carries freeSeats and totalSeats for each case. The numbers then stand side by side and are easy to compare. The item lists stay inside the composable, because they refer to the local users. A when over the enum picks the list, and since it is used as an expression, the compiler demands a branch for every sample. A fourth sample therefore cannot be added without deciding what its list contains.

The existing preview has to give the same result. With PARTLY_FILLED, the present literals 4 and 10 now come from the enum, and the list is still InviteItem, user1 to user5 and five EmptyItem entries in that order. That is eleven items before and after, and the used seats still work out as 10 - 4 = 6. I notice that five empty entries do not match four free seats, but I leave this alone, because correcting it would change what the current preview shows.

For the full team I choose five seats, because there are five sample users. FULL passes freeSeats = 0 and totalSeats = 5 with exactly those five members, so the counts and the list agree. Today there is no way to get this picture without altering the literals. User 5 has both invitation flags set to true, so the full team also includes a declined invitation. Whether the product counts such a person as occupying a seat is a question for the real data; for a drawing sample it does no harm, and it keeps the declined state in view.

For the new team I also use five seats, so that the two extremes are directly comparable. NEW passes freeSeats = 5 and totalSeats = 5 with one InviteItem and five EmptyItem entries, which makes six items and zero used seats. The sample users are still constructed in this case although none of them is used. That costs nothing that matters in a preview, and moving them out of the composable would only cause churn.

One point still has to be checked in the preview pane: how RenderContent copes with a list without an InviteItem and with zero used seats. It probably just draws the items that it receives, but if it assumes an invite entry or divides by the used seats, the new previews will expose that. This is exactly the kind of problem that they are meant to reveal. The trailing lambda stays empty for all three samples, so the callback still does nothing.

Some comments need to follow the change. The file header speaks of a single preview and a single list, and the comment above RenderContent gives the arithmetic for one fixed sample. That arithmetic belongs next to the branch that it describes. I would not write a unit test for previews. If the project takes screenshots of its previews, the existing image should remain identical, and the two new ones should show five members and no empty slots for the full team, and no members at all for the new team.

@@ -1,8 +1,8 @@
 /*
- * Builds a design-time preview of the team caterpillar. It fills a padded, full-size column with
- * sample members in different invitation states. It then passes them, together with seat counts,
- * to MyTeamCaterpillar.RenderContent. The sample list uses all three MyTeamItem kinds, so each
- * kind of item gets drawn.
+ * Builds design-time previews of the team caterpillar for a partly filled, a full and a new team.
+ * Each one fills a padded, full-size column and passes sample items, together with seat counts,
+ * to MyTeamCaterpillar.RenderContent. The partly filled sample uses all three MyTeamItem kinds,
+ * so each kind of item gets drawn.
  */
 package com.mirorix.home.impl.ui.components
 
@@ -20,11 +20,25 @@
 import com.mirorix.iauditor.myteam.bridge.data.MemberData
 
 /**
+ * Seat counts of the sample teams. SampleCaterpillar chooses the items that go with them.
+ */
+private enum class CaterpillarSample(val freeSeats: Int, val totalSeats: Int) {
+    PARTLY_FILLED(freeSeats = 4, totalSeats = 10),
+    FULL(freeSeats = 0, totalSeats = 5),
+    NEW(freeSeats = 5, totalSeats = 5)
+}
+
+/**
  * Has no parameters, so the preview tooling can call it without supplying any.
  */
 @Preview
 @Composable
 fun PreviewMyTeamCaterpillar(){
+    SampleCaterpillar(CaterpillarSample.PARTLY_FILLED)
+}
+
+@Composable
+private fun SampleCaterpillar(sample: CaterpillarSample){
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,28 +92,50 @@
             isInvited = true,
             isInvitationDeclined = true
         ))
-        // The seat counts give usedSeats = 10 - 4 = 6. The list holds 11 items: one InviteItem
-        // first, then five members, then five EmptyItem entries. Because the trailing lambda is
-        // empty, whatever callback RenderContent takes does nothing in the preview.
+        // Because the trailing lambda is empty, whatever callback RenderContent takes does nothing
+        // in the previews.
         MyTeamCaterpillar.RenderContent(
             modifier = Modifier,
             data = MyTeamsData(
-                freeSeats = 4,
-                totalSeats = 10,
-                teamMembers = arrayListOf(
-                    MyTeamItem.InviteItem,
-                    user1,
-                    user2,
-                    user3,
-                    user4,
-                    user5,
-                    MyTeamItem.EmptyItem,
-                    MyTeamItem.EmptyItem,
-                    MyTeamItem.EmptyItem,
-                    MyTeamItem.EmptyItem,
-                    MyTeamItem.EmptyItem
-                )
+                freeSeats = sample.freeSeats,
+                totalSeats = sample.totalSeats,
+                teamMembers = when (sample) {
+                    // The seat counts give usedSeats = 10 - 4 = 6. The list holds 11 items: one
+                    // InviteItem first, then five members, then five EmptyItem entries.
+                    CaterpillarSample.PARTLY_FILLED -> arrayListOf(
+                        MyTeamItem.InviteItem,
+                        user1, user2, user3, user4, user5,
+                        MyTeamItem.EmptyItem, MyTeamItem.EmptyItem, MyTeamItem.EmptyItem,
+                        MyTeamItem.EmptyItem, MyTeamItem.EmptyItem
+                    )
+                    // Five members take all five seats, so nothing is left to invite to.
+                    CaterpillarSample.FULL -> arrayListOf(user1, user2, user3, user4, user5)
+                    // No members yet: the InviteItem, then one EmptyItem per free seat.
+                    CaterpillarSample.NEW -> arrayListOf(
+                        MyTeamItem.InviteItem,
+                        MyTeamItem.EmptyItem, MyTeamItem.EmptyItem, MyTeamItem.EmptyItem,
+                        MyTeamItem.EmptyItem, MyTeamItem.EmptyItem
+                    )
+                }
             ),
         ) {}
     }
 }
+
+/**
+ * Shows a team in which every seat is taken.
+ */
+@Preview
+@Composable
+fun PreviewMyTeamCaterpillarFullTeam(){
+    SampleCaterpillar(CaterpillarSample.FULL)
+}
+
+/**
+ * Shows a team that has no members yet.
+ */
+@Preview
+@Composable
+fun PreviewMyTeamCaterpillarNewTeam(){
+    SampleCaterpillar(CaterpillarSample.NEW)
+}
